Nothing outside the one subscriber of initialize can follow how an SDK start is going. The only other signal is isInitialized, which answers false whether no start was tried, one is running, or the last one failed. A screen that depends on consent therefore has to poll and cannot show a reason for a failure. Let callers observe the start as it moves from not started through running to success or failure, with the cause of a failure, including a missing config. Late observers should get the current state at once. Existing results, error messages and isInitialized answers stay unchanged.

At present the outcome of a start goes to two places. The subscriber of the Completable returned by initialize gets onComplete or onError, and the private initialized flag is set to true in onSuccess and to false in onFailure. Anyone who is not that subscriber has only isInitialized, a plain Boolean read at one moment. It cannot announce a change, and its false value covers three different situations: nobody has started the SDK, startSDK has been called and no callback has arrived, or the callback was onFailure. The response that explains the failure lives only in the Throwable handed to the emitter and in the log.

Take a start that fails. Before any subscription isInitialized returns false; while startSDK is working it returns false; after onFailure it still returns false. An observer polling it sees false, false, false and learns nothing. With an observable state the same run reads NotStarted, Starting, and then Failed carrying the Throwable whose message begins with "Unable to initialise OneTrust SDK - " followed by the response. For a successful first start the flag gives false, false, true, while the stream gives NotStarted, Starting, Started.

I want the stream to live in this class because the OTCallback is here and this is where the result first arrives. Deriving it from the Completable with doOnComplete and doOnError is tempting, but those operators sit on one subscription. If that subscriber disposes while the SDK is still working, the terminal signal no longer travels down the chain, although the callback still arrives and still sets the flag. Reporting from inside the callback keeps the stream in step with the flag in that case too.

The holder is a BehaviorSubject with NotStarted as its default, so a late subscriber gets the latest state immediately instead of waiting for a transition that may already be past. I wrap it with toSerialized because Completable.create runs its body for every subscription, so two starts can overlap, and I should not assume that their callbacks share a thread. Serialization also covers an observer that reacts to Failed by starting again: the new Starting is queued behind the Failed being delivered instead of overtaking it for other observers. Callers receive it through hide, so they cannot push states of their own.

I considered replacing the flag with a check for Started, since one source of truth is attractive. That would change isInitialized: on a second start after a successful one, the flag stays true until a callback says otherwise, whereas a Starting state would make the derived answer false. OneTrustManager returns early when isInitialized is true, so a temporary false there could let another start through. I therefore keep the flag exactly as it is and say in the documentation that the two can differ. The flag is set before Started is emitted, so an observer that reacts to Started and asks isInitialized straight away gets true.

The null config branch needs care. Today it returns Completable.error with "Unable to initialise OneTrust SDK - config not set" and never reaches the SDK, so an observer would sit on NotStarted with no hint that a start was attempted. I report Failed from doOnSubscribe, which matches the other branch: nothing happens until somebody subscribes. For initialize(null) on a fresh instance, the subscriber gets the same message as now, and the stream goes from NotStarted to Failed without a Starting between them, because the SDK is not called. The flag is left alone there, as it is today, so after an earlier success it remains true while the stream shows Failed.

Both failure paths build the Throwable once and give the same instance to the state and to the Completable. The message texts do not change, and an observer sees the very cause that the subscriber sees. A failure is an ordinary value in the stream, not an onError, because a terminal signal would end the subject and a later retry could never be reported.

Two limits are worth knowing. The state belongs to an instance, just like the flag, and the app module has a factory that builds a new OneTrustManager2 each time, so an observer must hold the instance that performs the start. Also, if startSDK were to throw directly instead of using its callback, RxJava would pass the exception to the subscriber and the stream would remain at Starting; the flag has no handling for that either, and I leave it.

Tests should capture the OTCallback from a mocked SDK and check the sequences for success, failure and failure followed by a successful retry. They should also pin that a late subscriber receives the current state first, that disposing the Completable does not stop Started from arriving, that isInitialized stays true during a repeated start, and that a null config reports Failed only on subscription, with the unchanged message.

@@ -2,6 +2,7 @@
  * Wraps the OneTrust headless SDK. initialize starts the SDK inside a Completable and records the
  * callback result in a flag that isInitialized reads. getConsents reads the stored status of every
  * consent group, and the listener and preference-center calls pass straight through to the SDK.
+ * startStates lets any caller follow a start, not only the subscriber of initialize.
  */
 package com.veltavo.tve.onetrust
 
@@ -16,6 +17,9 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class OneTrustManager2(private val oneTrustSdk: OTPublishersHeadlessSDK) {
@@ -25,6 +29,13 @@
      * false.
      */
     private var initialized = false
+
+    /**
+     * Holds the latest state for late subscribers. It is serialized because overlapping starts may
+     * report from different threads.
+     */
+    private val startState: Subject<StartState> =
+        BehaviorSubject.createDefault<StartState>(StartState.NotStarted).toSerialized()
 
     /**
      * The list has one entry per ConsentGroup, in declaration order. If the SDK returns a value
@@ -38,13 +49,15 @@
         }
 
     /**
-     * A null config fails at once without calling the SDK.
+     * A null config fails at once without calling the SDK. Every subscription reports its progress
+     * through startStates, including one that fails for want of a config.
      */
     fun initialize(config: OneTrustConfig?): Completable {
         return if (config != null) {
             // Completable.create defers the work, so startSDK runs only when the result is
             // subscribed, and it runs again for each further subscription.
             return Completable.create { emitter ->
+                startState.onNext(StartState.Starting)
                 oneTrustSdk.startSDK(
                     config.storageLocation,
                     config.domainId,
@@ -52,7 +65,9 @@
                     config.params,
                     object : OTCallback {
                         override fun onSuccess(response: OTResponse) {
+                            // Set before the state goes out, so observers of Started read true.
                             initialized = true
+                            startState.onNext(StartState.Started)
                             Timber.d("OneTrust : success : ${Gson().toJson(response)}")
                             emitter.onComplete()
                         }
@@ -62,18 +77,44 @@
                             Timber.e("OneTrust : failure : ${Gson().toJson(response)}")
                             // The error message includes the SDK response so subscribers can see
                             // why the start failed.
-                            emitter.onError(Throwable("Unable to initialise OneTrust SDK - $response"))
+                            val error = Throwable("Unable to initialise OneTrust SDK - $response")
+                            startState.onNext(StartState.Failed(error))
+                            emitter.onError(error)
                         }
                     },
                 )
             }
         } else {
-            Completable.error(Throwable("Unable to initialise OneTrust SDK - config not set"))
+            val error = Throwable("Unable to initialise OneTrust SDK - config not set")
+            Completable.error(error)
+                .doOnSubscribe { startState.onNext(StartState.Failed(error)) }
         }
     }
 
     fun isInitialized() = initialized
 
+    /**
+     * Emits the latest state to each new subscriber, then every later one. A failed start arrives
+     * as a value, so the stream stays open for a retry.
+     *
+     * This can differ from isInitialized, which stays true after a success until the SDK reports a
+     * failure, even while a repeated start is running or was refused for want of a config.
+     */
+    fun startStates(): Observable<StartState> = startState.hide()
+
+    sealed class StartState {
+        /** No start has been subscribed to on this instance. */
+        object NotStarted : StartState()
+
+        /** The SDK has been asked to start and has not answered yet. */
+        object Starting : StartState()
+
+        object Started : StartState()
+
+        /** The error is the same one that the subscriber of initialize receives. */
+        data class Failed(val error: Throwable) : StartState()
+    }
+
     fun addEventListener(eventListener: OTEventListener) = oneTrustSdk.addEventListener(eventListener)
 
     fun showPreferenceCenter(activity: AppCompatActivity) = oneTrustSdk.showPreferenceCenterUI(activity)
